The hotspot step sends the user to the system Wi-Fi picker so they can join the camera's hotspot by hand. Some Android builds have no screen that answers that request, and there the app crashes in the middle of adding a camera. The user should still reach a system Wi-Fi page where one exists. Otherwise they should be told to connect manually and stay on the current screen.

`gotoSetting` copies the hotspot password, builds an intent with the action `android.net.wifi.PICK_WIFI_NETWORK`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with nothing around it. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so a tap that leads here would most likely take the app down. Android does not guarantee that every device has a handler for this picker, and vendor builds and stripped-down tablets are the likely places for it to be missing. Joining the hotspot by hand is what a user does when the automatic route is not working, so a crash here is especially costly.

The natural substitute is the general Wi-Fi settings page, `Settings.ACTION_WIFI_SETTINGS`. It also lists networks and lets the user paste the password that has just been copied. I keep the picker as the first choice, because it is the more direct screen and devices that have it should behave as they do today. The documentation for the settings action also warns that a matching activity may not exist, so the fallback needs the same protection. That is why I put the launch into a small private helper, `openWifiPage`, which takes the action and returns whether the page was started. The two attempts then read as one condition.

I considered asking the package manager with `resolveActivity` before launching. On Android 11 and later, package visibility filtering can make that query return null for an activity that would in fact start, unless the manifest declares the intent. Launching and catching the exception avoids that dependency. I catch only `ActivityNotFoundException`, since it is the one failure that means there is no such page; any other exception still surfaces as it does now.

On a device with the picker, the first `openWifiPage` call returns true, the settings action is never tried, and the user sees the same screen as before. On a device with only the settings page, the present code throws, whereas the new code gets false for `android.net.wifi.PICK_WIFI_NETWORK`, then true for `Settings.ACTION_WIFI_SETTINGS`, and returns. On a device with neither, both calls return false and a long toast asks the user to connect to the camera hotspot manually in system settings. The password is already on the clipboard by then, because the copy still happens before any launch. Each miss is written to the trace log with its action, so the two misses can be told apart.

A test should pin down those three cases: only the picker is started when it exists, the settings page is started when the picker is missing, and no exception escapes when both are missing. It should also check that both intents carry `FLAG_ACTIVITY_NEW_TASK`. The signature of `gotoSetting` does not change, so nothing that calls it has to be adjusted. The only other requirement is the imports for the exception, `Settings` and `Toast`, all of which come from the platform.

@@ -10,8 +10,11 @@
 package com.galtedex.device.ui.softAp
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.viewModels
 
 import com.melrarix.dhtracelogger.DHTraceLogger
@@ -223,11 +226,33 @@
         // the hotspot by hand.
         val text: String = mSoftApViewModel.deviceInfo.originScCode
         DeviceExt.copyPassword(mContext, text)
-        val intent = Intent()
-        // Opens the system Wi-Fi network picker; NEW_TASK starts it in its own task.
-        intent.action = "android.net.wifi.PICK_WIFI_NETWORK"
+        // Opens the system Wi-Fi network picker. Not every device has one, so the general Wi-Fi
+        // settings page is tried next.
+        if (openWifiPage("android.net.wifi.PICK_WIFI_NETWORK")
+            || openWifiPage(Settings.ACTION_WIFI_SETTINGS)
+        ) {
+            return
+        }
+        Toast.makeText(mContext, "无法打开Wi-Fi设置，请在系统设置中手动连接摄像机热点", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 打开系统Wi-Fi页面
+     *
+     * @param action 页面对应的Intent action
+     * @return 系统没有对应页面时返回false
+     */
+    private fun openWifiPage(action: String): Boolean {
+        val intent = Intent(action)
+        // NEW_TASK starts the system page in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            DHTraceLogger.debug("AddByApAutoConnect", "no activity for $action")
+            false
+        }
     }
 
     /**
